The voice guide's "done" state can disagree with what actually happened. If setUsedVoice(true) has already run, a later shouldShow call with usedVoiceClasSync = true stores nothing, so someone who has used voice can still get the guide after a restart. In the other direction, showIfNeeded stores "done" for an activity that is already finishing or destroyed, so the guide is used up without being seen. Reported voice use should always be saved, and a closing activity should get null while a due guide stays due. Question counting and the stored values must keep their meaning.

The guide keeps its state in two places, a stored counter and the in-memory usedVoice flag. Storing 0 means done and also raises the flag, but the reverse does not hold: setUsedVoice(true) raises the flag and stores nothing. Both problems come from treating one of these as proof of something it does not prove. The flag being up is taken to mean storage already says done, and the guide being due is taken to mean it can be put on screen.

The first problem is a matter of order inside shouldShow. The isUsedVoice() check returns false before the usedVoiceClasSync branch is reached, and that branch is the one that stores 0. So the synchronising call does its work only when the flag is still down. If anything has called setUsedVoice(true) earlier in the same process, which its public setter allows, the request to synchronise is dropped without a write, and the log only says that the static flag was already set.

Take a stored count of 2 and a process where setUsedVoice(true) has run. Today shouldShow(usedVoiceClasSync = true) returns false at the flag check and storage still holds 2. In the next process the flag is down again, so a plain shouldShow() advances the count to 3 and returns true, and the guide is offered to someone who has already used voice. With the synchronising branch first, the same call still returns false but storage goes from 2 to 0, and the next process finds 0 and returns false.

Moving that branch to the top also lets the tryShow test become simpler. The nested condition exists only so that a synchronising call gets through when tryShow is false. Once the synchronising case has returned, a false tryShow can only mean "return false", so the inner condition goes. For every combination of the two arguments the returned value is what it is today; the only difference is that 0 now reaches storage in the case where the flag hid it.

An obvious alternative is to make setUsedVoice(true) write 0 itself. I decide against it because the setter also accepts false, and a caller may use it to raise the flag and take it back within a session. A stored 0 would survive that and turn a reversible in-memory setting into a permanent one. Whether any caller does this still has to be checked, but leaving the setter alone avoids depending on the answer. It does mean that a flag raised without a synchronising call still lasts only for the process, which is what it means today.

Since the synchronising branch now runs even when the flag is up, a caller that passes usedVoiceClasSync = true on every question would write the same 0 again and again. I therefore put the work in a small private helper that raises the flag, reads the stored value and stops if it is already 0. The stored value is the right thing to test, because the flag is exactly what misled the old order. The existing synchronisation message stays, and is logged when a write is really made.

The second problem sits in showIfNeeded. After shouldShow returns true and the visibility check passes, nothing asks whether the activity can still host a popup. It goes on to store 0 and build the popup even if the activity is finishing or destroyed, in which case the popup probably never becomes usable. With a stored count of 2 and a finishing activity, the count becomes 3, the guide is due, 0 is stored, and the one chance to show it is gone.

I handle that the way the hidden page is already handled, with a log line and a null return placed after shouldShow and before anything is marked done. The finishing activity then leaves 3 in storage. The next question on a healthy page stores 4, which is still not below the maximum, so the guide appears then. I keep the new check after shouldShow and not before it, since a question asked on a closing page should count like one asked on a hidden page.

I considered storing 0 only after the popup is built, instead of checking the activity. That would not settle the closing case, because building a popup does not prove that it is seen. It would also leave the guide due if building it failed, so the same failure could return on each question. The order of storing 0 and then building stays. The return type already allows null, so a caller that copes with a hidden page copes with this one too.

Tests should pin down that with a stored 2 and the flag raised, a synchronising call leaves 0, with tryShow both true and false, and that tryShow = false alone leaves the count untouched. They should also check that a finishing activity at count 2 gets null and leaves 3. The comments that describe the flag check and the visibility check need to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup voice guide and decides through static state when it appears. A counter
  * stored under voice_newbie_guide reads -1 when unset and counts questions up to maxQuestionCount.
- * Storing 0 marks the guide as done and sets the in-memory usedVoice flag, which is checked before
- * storage. showIfNeeded calls shouldShow, which itself advances the counter, then stores 0 and
- * builds the popup.
+ * Storing 0 marks the guide as done and sets the in-memory usedVoice flag. setUsedVoice sets only
+ * the flag, so a call with usedVoiceClasSync updates storage before the flag is checked.
+ * showIfNeeded calls shouldShow, which itself advances the counter, then returns without storing 0
+ * when the page is hidden or closing, and otherwise stores 0 and builds the popup.
  */
 package com.ixvatia.wanyu.view
 
@@ -59,25 +60,24 @@
         /**
          * This is not a pure check: on the normal path each call advances the stored counter.
          * Starting from the unset value -1, it stores 1 and returns false, then 2 and false, then
-         * 3 and true. When usedVoiceClasSync is true it stores 0 instead.
+         * 3 and true. When usedVoiceClasSync is true it makes sure that 0 is stored and returns
+         * false, whatever tryShow and the in-memory flag say.
          */
         fun shouldShow(
             tryShow: Boolean = true,
             usedVoiceClasSync: Boolean = false
         ): Boolean {
+            // This has to come before the flag check: the flag may have been set in memory only,
+            // and returning on it would leave the old count in storage.
+            if (usedVoiceClasSync) { // 同步sp的展示状态，后续都不再展示
+                syncUsedVoice()
+                return false
+            }
             if (!tryShow) {
-                if (!usedVoiceClasSync) {
-                    return false
-                }
+                return false
             }
             if (isUsedVoice()) {
                 "static usedVoice 使用过引导直接返回".logger()
-                return false
-            }
-            if (usedVoiceClasSync) { // 同步sp的展示状态，后续都不再展示
-                "usedVoice==true 使用了语音同步语音引导的展示状态 0".logger()
-                setUsedVoice(true)
-                setCurrentType(0)
                 return false
             }
             val curType = getCurrentType()
@@ -97,6 +97,19 @@
             return nowShow
         }
 
+        /**
+         * Records in memory and in storage that voice was used. The stored value decides whether a
+         * write is needed, because setUsedVoice can set the flag without storing anything.
+         */
+        private fun syncUsedVoice() {
+            setUsedVoice(true)
+            if (getCurrentType() == 0) {
+                return
+            }
+            "usedVoice==true 使用了语音同步语音引导的展示状态 0".logger()
+            setCurrentType(0)
+        }
+
         private fun getCurrentType() =
             SettingsStore.getInstance().getInt("voice_newbie_guide", -1)
 
@@ -108,8 +121,9 @@
         }
 
         /**
-         * shouldShow runs before the visibility check, so a call made while hidden still advances
-         * the counter. After a show, the stored 0 makes every later call return null.
+         * shouldShow runs before the visibility and closing checks, so a call made while the page is
+         * hidden or the activity is closing still advances the counter, and a due guide stays due.
+         * After a show, the stored 0 makes every later call return null.
          */
         fun showIfNeeded(context: Activity, visible: Boolean = true): BasePopupView? {
             "checkVoiceNewbieGuide>>>".logger()
@@ -119,6 +133,11 @@
             }
             if (!visible) {
                 "checkVoiceNewbieGuide>>> fragment is not visible return".logger()
+                return null
+            }
+            // Return before 0 is stored, otherwise the guide would count as done without being seen.
+            if (context.isFinishing || context.isDestroyed) {
+                "checkVoiceNewbieGuide>>> activity is closing return".logger()
                 return null
             }
             "checkVoiceNewbieGuide>>> show".logger()
